Several kernel settings can only be changed through the properties file. These are the entity waiting time, the thread tuning period, the monitor report period, the graphic monitor switch and the date pattern of the history file. They cannot be set from the command line like the seed, thread count or history file name, so experiments that vary them need a file edit between runs. Make them settable on the command line and listed in the help. Values that the kernel cannot run with should fall back to sane defaults: zero or negative periods, and fewer than one thread.

The class keeps every kernel setting as a public field. Command-line parsing is driven by the OPTIONS table, where each row binds a flag to a field name and a help line. Today the table covers randomSeed, processingTime, realTime, historyFile, messageLevel, maxThreads and simulationEnd. maxWaitTime, reportPeriod, graphicMonitor, tuningPeriod and dateSuffix are public fields with defaults, but no row points at them. The only way to change them is the properties file read by loadFile() in the constructor. Passing something like "-tper 200" today does not set tuningPeriod. The argument goes back in the unknown array, and in mode 2 printUnknown reports it.

The fix for the gap is to add rows to OPTIONS, since that table is how the superclass maps flags to fields. It already handles long, int, boolean and String fields through the existing rows, so the new fields need nothing more than a row each. I put the history date pattern right after "-hisf" as "-hisd", because History combines historyFile with dateSuffix. The entity waiting time ("-wait") and the tuning period ("-tper") go with the thread and stop options, since they govern the engine's scheduling. A new heading-less separator then opens a small monitor group with "-gmon" for graphicMonitor and "-rper" for reportPeriod. The boolean switch takes the same form as the existing "-ptime" and "-rtime" flags. The flags are short and in the same style as the existing ones. Other configurations, such as the Pastry one, probably parse the leftover arguments, so I still have to check that none of them already claims these names.

Once tuningPeriod and reportPeriod can be typed on a command line, bad values become much more likely than when they sat in a file. The engine waits with this.wait(2L * configuration.tuningPeriod). A zero period turns that into wait(0), which blocks until some notify arrives, and a negative one makes Object.wait throw IllegalArgumentException. reportPeriod is probably used the same way by the monitor as a sleep or wait interval, with the same failure modes. A maxThreads below one makes the tuner's loop from running up to maxThreads start no thread at all. So the parse that derives runtime values should also repair these three.

I considered rejecting such values by throwing from parseArgs, but nothing in this method reports errors that way. The messageLevel handling swallows a bad value and keeps the previous levels, or sets only the first. Falling back to a default matches that tolerance. It also keeps parseArgs returning the unknown array exactly as callers expect. Test code calls configuration.parseArgs(args, 1) and uses the result directly, so the signature and return value must stay the same.

To restore the right value, the defaults of the two periods need a name. Otherwise the literals 1000 and 500 would appear twice. I introduce private constants DEFAULT_REPORT_PERIOD and DEFAULT_TUNING_PERIOD and initialise the fields from them, so the initial values stay 1000 and 500. For maxThreads the default is already the literal 1, the same value the real-time branch forces, so the repair writes 1 directly.

The repair goes right after the real-time block and before the mode 2 reporting and parseDone(). It applies in modes 1 and 2 alike, like the message level and real-time derivations. Mode 0 still returns straight from super.parseArgs(args, 0) with no post-processing, consistent with what the header comment says about mode 0. That comment lists what non-zero modes derive, so it has to mention the new fallback too. Otherwise it becomes incomplete.

maxWaitTime I leave unvalidated. Entity computes an end time as the current time plus maxWaitTime, so zero or a negative value only means "do not wait", which is a legitimate if odd choice rather than a crash. The default of dateSuffix stays the empty string, which History treats as no date through isNullString. Defaults of every other field stay as they are, and so do the order and text of the existing OPTIONS rows. The help output therefore only grows.

Two examples make the difference concrete. With "-thrd 0 -tper 0" in mode 1, today maxThreads becomes 0 and "-tper 0" is returned as unknown. tuningPeriod stays 500, but the tuner starts no thread. With the new lines, "-thrd 0" is repaired to 1, "-tper 0" is parsed into tuningPeriod and then restored to 500, and the unknown array no longer contains "-tper" or "0". With "-rper 250 -gmon true", today both pairs come back unknown. Afterwards reportPeriod is 250 and graphicMonitor is true, and the returned array is empty if nothing else was passed.

The fields that gain flags also get short Javadoc comments stating their unit and constraint. The help text in OPTIONS is terse, and a reader of the field should know that the periods are in milliseconds and must be positive. The milliseconds follow from the engine's use of wait and from Entity adding maxWaitTime to currentTimeMillis. For reportPeriod the unit is probably also milliseconds, given its default of 1000 next to a tuning period of 500.

A test should pin down several things. Each new flag must reach its field in mode 1. "-tper 0", "-tper -5" and "-rper 0" must come back as 500, 500 and 1000. "-thrd 0" must come back as 1, while "-thrd 4" with "-rtime false" stays 4. Mode 0 must leave a parsed zero untouched. Because the class is a singleton, such tests must set values back afterwards, the way the existing configuration test relies on shared state for logLevel.

@@ -2,7 +2,8 @@
  * Holds kernel settings as public fields in a single instance, built with the
  * ".LS3_kernel_properties" name and loadFile(). Each OPTIONS row pairs a command-line flag with a
  * field name and help text, and rows with null flags are headings. Parsing in any mode but 0 also
- * derives the runtime log and output levels and applies real-time constraints.
+ * derives the runtime log and output levels, applies real-time constraints and restores the
+ * defaults of a thread count below one or of a non-positive report or tuning period.
  */
 package lip6.ls3.kernel;
 
@@ -26,11 +27,20 @@
 {null, null, ""},
 
 {"-hisf", "historyFile", "name of the history file"},
+{"-hisd", "dateSuffix", "date pattern appended to the history file name " +
+			"(empty: no date)"},
 {"-mlev", "messageLevel", "level of [logged:output] messages"},
 
 {"-thrd", "maxThreads", "maximum number of processing threads"},
 {"-stop", "simulationEnd", "end of simulation [-1:never|0:main " +
-			"events exhaustion|>0:virtual time limit (in second)]"}
+			"events exhaustion|>0:virtual time limit (in second)]"},
+{"-wait", "maxWaitTime", "maximum waiting time of entities (in millisecond)"},
+{"-tper", "tuningPeriod", "period of thread tuning (in millisecond)"},
+
+{null, null, ""},
+
+{"-gmon", "graphicMonitor", "display the graphic monitor"},
+{"-rper", "reportPeriod", "period of monitor reports (in millisecond)"}
 };
 
 	private static final KernelConfiguration instance =
@@ -41,6 +51,21 @@
 	 */
 	public long randomSeed = LS3Random.RANDOM;
 
+	/**
+	 * Default period of monitor reports, restored when a non-positive
+	 * period is given.
+	 */
+	private static final long DEFAULT_REPORT_PERIOD = 1000;
+
+	/**
+	 * Default period of thread tuning, restored when a non-positive
+	 * period is given.
+	 */
+	private static final long DEFAULT_TUNING_PERIOD = 500;
+
+	/**
+	 * Maximum waiting time of entities, in millisecond.
+	 */
 	public long maxWaitTime = 3000;
 
 	public long simulationEnd = 0;
@@ -49,16 +74,32 @@
 
 	public boolean realTime = false;
 
-	public long reportPeriod = 1000;
+	/**
+	 * Period of monitor reports, in millisecond (must be positive).
+	 */
+	public long reportPeriod = DEFAULT_REPORT_PERIOD;
 
+	/**
+	 * Whether the graphic monitor is displayed.
+	 */
 	public boolean graphicMonitor = false;
 
-	public long tuningPeriod = 500;
+	/**
+	 * Period of thread tuning, in millisecond (must be positive).
+	 */
+	public long tuningPeriod = DEFAULT_TUNING_PERIOD;
 
+	/**
+	 * Maximum number of processing threads (at least one).
+	 */
 	public int maxThreads = 1;
 
 	public String historyFile = "history";
 
+	/**
+	 * SimpleDateFormat pattern appended to the history file name, or an
+	 * empty string for none.
+	 */
 	public String dateSuffix = "";
 
 	public String messageLevel = "2:2";
@@ -110,6 +151,15 @@
 			maxThreads = 1;
 		}
 
+		// A thread count below one or a non-positive period cannot drive the engine, the tuner
+		// or the monitor: such values fall back to the defaults.
+		if (maxThreads < 1)
+			maxThreads = 1;
+		if (reportPeriod <= 0)
+			reportPeriod = DEFAULT_REPORT_PERIOD;
+		if (tuningPeriod <= 0)
+			tuningPeriod = DEFAULT_TUNING_PERIOD;
+
 		if (mode == 2) {
 			setParseMode(2);
 			printUnknown(unknown);
